On the bus home screen, a city chosen in the city picker does not last. The next located address or city list puts the located code back, so line searches can run in a different city from the one on the label. Until then, tapping a nearby station opens its line under the picked city, although the station belongs to the located one.

A picked city should stay in force, also when the screen is recreated, until the user long-presses the city to follow the location again. A short message after picking should mention this. Nearby stations should keep following the location and open under their own city.

One field, city, answers two questions at the moment: which city the user wants to search in, and which city the nearby stations belong to. The location callback writes it, the picker result writes it, and the station tap and the nearby lookup read it. The last writer wins, and nothing records whether the value came from a person or from a position fix.

The picker branch in onActivityResult stores the returned code in city and in BusUtils and sets the label. The collector in locateDefaultAddress then assigns city again for every non-null list from citiesFlow, with no check for a choice made by hand. A located address that arrives later also rewrites the label. Because setupViews probably runs for each new view, every rebuild of the screen is another chance to lose the choice.

Take a user whose address contains the Beijing entry and who picks 上海 with code "shanghai". Under the present lines city becomes "shanghai" and the label reads 上海. If citiesFlow then emits, city returns to "beijing" and BusUtils follows, while the label still reads 上海. The screen names one city and works in the other. With the choice held separately, the same emission refreshes the coordinates and the stations, and both city and the label stay with 上海.

The station tap fails the other way round. The picker result does not reload the nearby list, so after that pick the list still holds Beijing stations. The tap sends current_ecity as city, which is "shanghai", next to a line code from Beijing. The result screen probably finds nothing or the wrong line. Sending the located code gives "beijing" with the same line code, which is the pair that belongs together.

I considered reloading the nearby list for the picked city instead. The lookup takes the latitude and longitude of the user's position, and the picker result is read only for a name and a code. Asking for Shanghai stations around a point in Beijing makes little sense. The list is about where the user stands, so it keeps following the location, and the picked city governs the line search. The located code therefore gets a field of its own, and loadBuses receives that code directly.

The choice is a nullable code plus the name to display. Null means the screen follows the location, so no separate flag has to be kept in step. The located side is a similar pair, the address text and the matched code. When a new address arrives I clear the located code along with the old stations, so that a fresh address text is never paired with a code matched from an earlier address.

Holding a choice needs a way out, because otherwise the only remedy is to pick the home city by hand, and that would not follow the user afterwards. A long press on the city view fits, since its click already opens the picker. If no city is held, the listener returns false, and the platform then treats the press as an ordinary click when the finger lifts. The gesture is hard to guess, so a toast right after a successful pick mentions it.

The long press can meet three states. If both address text and code are known, the label and the code switch at once. If the address is known but the city list has not arrived, the label switches and the waiting collector supplies the code, because the choice is already cleared. If no address is known, a toast says that locating is under way and the lookup is started again. The picked code and label then stay on screen until an address arrives, which is better than blanking them.

The collector must not touch the binding. It runs in lifecycleScope, which follows the fragment and not its view, and today it only writes fields, BusUtils, the view model and the nearby adapter. Setting the label there would bring in a risk of reaching for a view that is gone. So the shared helper writes only the code and BusUtils, and the label is set where the view is in use: in the locate callback as today, in setupViews, on the long press and on the picker result.

For recreation I save the four values in the instance state and read them back in onCreate, before any view exists. setupViews then applies a held city to the label, to city and to BusUtils. This also covers a fragment instance that survives while its view is rebuilt. An address that comes in before that point does no harm, because the held city already blocks it from writing the label. The located pair is saved too, since the view model may still hold stations after a configuration change, and a tap on one of them needs its own city.

A picker result without a code needs care. Today a missing extra leaves city empty, and the next located address repairs it. If I held an empty string as a choice, that repair would never come. So only a non-empty code is held and announced with the toast. The empty code is still stored and the label still set as before, and the location can replace both.

The match expression stays as it stands. It takes the first city whose name occurs in the address, and when none does, the trailing toString gives the text "null" as the code. That deserves its own look, but it is a different question from who owns the city, and changing it here would alter what the lookup receives. With no city held, the located path gives city, BusUtils and the lookup the same code as before.

Tests should pin down the order of events. Pick "shanghai", emit a city list that matches Beijing, and check that city and BusUtils keep "shanghai" while fetchNearby is called with "beijing". Then tap a station and expect current_ecity to be "beijing". After a long press, the label should show the located address and a line search should carry "beijing".

Further cases are worth covering: a long press with nothing held, which should still open the picker; a long press before any address, which should start one more lookup; a recreation with a held city, followed by an address, which must leave the label alone; and a picker result without a code, after which the next address takes over. A run that never opens the picker should give the same label and codes as before.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -76,16 +77,56 @@
     private val noviceDialog: BusNoviceUnlockDialog by lazy { BusNoviceUnlockDialog() }
     private val nearbyAdapter: NearbyStationAdapter by lazy { NearbyStationAdapter(requireActivity()) }
     /**
-     * City code sent to the nearby lookup, the line search and the line result screen; it stays
-     * "beijing" until a located address matches a city or the city picker returns one.
+     * City code sent to the line search; it stays "beijing" until an address is located or the
+     * city picker returns a city. While pickedCity is set, located addresses do not change it.
      */
     private var city: String = "beijing"
+    /**
+     * City code and name chosen by hand in the city picker; the code is null while the screen
+     * follows the location.
+     */
+    private var pickedCity: String? = null
+    private var pickedCityName: String? = null
+    /**
+     * City code and address text of the last located address. The nearby stations belong to this
+     * city, whatever city is picked by hand.
+     */
+    private var locatedCity: String? = null
+    private var locatedName: CharSequence? = null
     /**
      * Coordinates stay 0.0 until a located address arrives together with a non-null city list;
      * loadBuses sends whatever they hold at that moment.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+
+    private companion object {
+        const val STATE_PICKED_CITY = "picked_city"
+        const val STATE_PICKED_CITY_NAME = "picked_city_name"
+        const val STATE_LOCATED_CITY = "located_city"
+        const val STATE_LOCATED_NAME = "located_name"
+    }
+
+    /**
+     * Only the fields are restored here; setupViews applies a picked city once the views exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedCity = savedInstanceState.getString(STATE_PICKED_CITY)
+            pickedCityName = savedInstanceState.getString(STATE_PICKED_CITY_NAME)
+            locatedCity = savedInstanceState.getString(STATE_LOCATED_CITY)
+            locatedName = savedInstanceState.getCharSequence(STATE_LOCATED_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CITY, pickedCity)
+        outState.putString(STATE_PICKED_CITY_NAME, pickedCityName)
+        outState.putString(STATE_LOCATED_CITY, locatedCity)
+        outState.putCharSequence(STATE_LOCATED_NAME, locatedName)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBusHomeBinding =
         FragmentBusHomeBinding.inflate(inflater, container, false)
@@ -109,6 +150,13 @@
         binding.settingsView.setOnClickListener { onSettingsClick() }
 
         binding.cityView.setOnClickListener { onCityClick() }
+        // 长按恢复定位城市
+        binding.cityView.setOnLongClickListener { onCityLongClick() }
+        // 恢复手动选择的城市
+        pickedCity?.let { picked ->
+            useCity(picked)
+            binding.cityText.text = pickedCityName
+        }
         binding.busLineView.setOnClickListener { onBusLineClick() }
 
         // 新手保护
@@ -156,7 +204,9 @@
                 // An empty line code shows a toast instead of opening the result screen.
                 if (busLineCode.isNotEmpty()) {
                     val intent = Intent(requireActivity(), BusLineResultActivity::class.java)
-                    intent.putExtras(bundleOf("current_ecity" to city, "l_code" to busLineCode))
+                    // The station belongs to the located city, which may differ from a picked one.
+                    val stationCity = locatedCity ?: city
+                    intent.putExtras(bundleOf("current_ecity" to stationCity, "l_code" to busLineCode))
                     startActivity(intent)
                 } else {
                     ToastLogger.show("路线获取失败,请稍后重试")
@@ -223,13 +273,19 @@
     }
 
     fun locateDefaultAddress() {
-        // On each located address this fills the city label, clears the old nearby list and then
-        // waits for the city list to pick a city code and reload the stations.
+        // On each located address this clears the old nearby list and then waits for the city list
+        // to find the located city code and reload the stations. The city label and the city code
+        // in use follow the location only while no city is picked by hand.
         LocationHelper.locate { defaultAddress ->
             AdLogger.tag("locate").d("默认IP地址:$defaultAddress")
             // With no address, the city, coordinates and list stay as they were.
             if (defaultAddress == null) return@locate
-            binding.cityText.text = defaultAddress.address
+            locatedName = defaultAddress.address
+            // The old code belongs to the previous address, so it goes together with its stations.
+            locatedCity = null
+            if (pickedCity == null) {
+                binding.cityText.text = defaultAddress.address
+            }
             busViewModel.resetNearby()
 
             // Every locate callback starts its own collector, and each non-null city list it emits
@@ -239,14 +295,16 @@
                     if (list != null) {
                         // Case-sensitive substring match of each city name inside the address; the
                         // first match wins.
-                        city = list.firstOrNull { cityListBean -> defaultAddress.address.toString().contains(cityListBean.city, false) }
+                        val located = list.firstOrNull { cityListBean -> defaultAddress.address.toString().contains(cityListBean.city, false) }
                             ?.ecity.toString()
-                        // The chosen code is also stored in BusUtils so other screens can read the
-                        // current city.
-                        BusUtils.setCurrentCity(city)
+                        locatedCity = located
+                        // The label is left alone here, because this collector can outlive the view.
+                        if (pickedCity == null) {
+                            useCity(located)
+                        }
                         latitude = defaultAddress.latitude!!
                         longitude = defaultAddress.longitude!!
-                        loadBuses(city)
+                        loadBuses(located)
                     }
                 }
             }
@@ -442,6 +500,36 @@
         startActivity(searchIntent)
     }
 
+    /**
+     * Makes the code the current city. It is also stored in BusUtils so other screens can read the
+     * current city.
+     */
+    private fun useCity(ecity: String) {
+        city = ecity
+        BusUtils.setCurrentCity(ecity)
+    }
+
+    /**
+     * Drops the picked city and follows the location again. With no picked city the press is not
+     * consumed, so it still counts as a click.
+     */
+    private fun onCityLongClick(): Boolean {
+        if (pickedCity == null) return false
+        pickedCity = null
+        pickedCityName = null
+        val name = locatedName
+        if (name == null) {
+            // The picked city stays on screen until an address arrives and replaces it.
+            ToastLogger.show("正在定位,请稍后")
+            locateDefaultAddress()
+            return true
+        }
+        binding.cityText.text = name
+        // Without a code yet, the collector in locateDefaultAddress sets it with the city list.
+        locatedCity?.let { useCity(it) }
+        return true
+    }
+
     fun onCityClick() {
         val pickerIntent = Intent(requireActivity(), BusCityActivity::class.java)
         startActivityForResult(pickerIntent, 1002)
@@ -471,10 +559,16 @@
         if (requestCode == 1002 && resultCode == 1002) {
             val cityName = data?.getStringExtra("cityName")
             // A missing "ecity" extra leaves the city code empty, and that empty code is then
-            // stored in BusUtils as well.
-            city = data?.getStringExtra("ecity") ?: ""
-            BusUtils.setCurrentCity(city)
+            // stored in BusUtils as well. It is not held as a picked city, so the next located
+            // address can replace it.
+            val ecity = data?.getStringExtra("ecity") ?: ""
+            pickedCity = ecity.takeIf { it.isNotEmpty() }
+            pickedCityName = cityName
+            useCity(ecity)
             binding.cityText.text = cityName
+            if (pickedCity != null) {
+                ToastLogger.show("长按城市可恢复定位城市")
+            }
         } else if (requestCode == 1003) {
             if (LocationChecks.checkLocationEnabled(requireContext())) {
                 ViewHelper.playHint(binding.settingsView)
